When a user applies a new data source, the dialog closes at once, but the background job still goes back to the dialog's panel for the SDE connection, the dataset name and the workspace type. By then the panel may be gone, and the job is not on the UI thread anyway. Only the path is read in time. Make Apply and Apply to All work solely from what the user had entered when the button was pressed, for SDE and path-based sources in both MXD and MSD documents. Results, error statuses and button behaviour should otherwise stay the same.

The dialog treats its own input in two different ways. Both okPressed and cancelPressed read the path with dataSourceControl.getDataLocation() on the UI thread and hand it to apply, so the path is safe. Everything else the user typed is fetched later, inside the job's run method, through casts of dataSourceControl to SDEConnectionPanel or DataSourceSimple. That split looks accidental, and only one half of it is sound.

The cause is a matter of lifetime and threads. The comment in cancelPressed says that it schedules the job and closes at once, and the one in okPressed says that the dialog closes without waiting for the job. The job body runs on a worker thread, as the comment beside the captured part already notes. So getConnection, GetDataSetName and GetWorkSpaceType are called from the wrong thread, on a panel that is being disposed or already has been.

How badly this goes depends on how the panels hold their values. If getConnection reads text widgets directly, SWT rejects the call with an invalid thread access or a disposed widget error. If the panels keep plain copies of what was typed, it may happen to work. I have to check the two panel classes to know which it is, but the dialog should not depend on the answer either way.

Take an MSD layer on an SDE source with Apply to All. Today apply receives the path and true, the dialog closes, and the worker then evaluates getConnection on the panel before calling UpdateSDEConnection. With the change, getConnection runs inside apply, before super.cancelPressed() is reached, and the worker passes the stored table, LayerInfo and true to UpdateSDEConnection. The model receives the same arguments; only the moment and the thread of reading differ.

A file-based example shows what must not move. With the path C:\data on an MXD layer and Apply to All, the present code passes Matcher.quoteReplacement(newpath), which is C:\\data, to setMatchingMapDocumentWorkspacePaths. The new code does the same with the stored path. With plain Apply, setWorkspacePath gets the unescaped C:\data both before and after. Escaping belongs to the matching call alone, so I keep it there and do not store an escaped path.

I put the copied input into a small static nested class, SourceChange, which is filled in apply just before the job is created. The alternative that the code suggests is a few more final locals next to msg, captured by the anonymous Job. That would be shorter, but the job body would still sit in a scope where dataSourceControl is one word away, and the next person to add a field could repeat the mistake.

Being static is the point of the class. Its methods have no enclosing dialog, so they cannot name dataSourceControl, and the constructor does not keep the panel it is given. I therefore move the actual updates into it as three applyTo methods, one each for MXDLayer, MXDTable and MSDDocument. Each of them sees only stored values and the model object it is passed, so the rule is enforced by the compiler and not only by a comment.

Another way would be to keep the dialog open until the job ends, or to have the worker call back to the UI thread for the values. The first changes what the user sees and ties a long write to a modal window. The second still races with the closing dialog. Copying up front is simpler than either and follows what is already done for the path and for the active part.

The constructor must not ask more of a panel than today. The dataset name and workspace type are requested only in the MSD branch, and the simple panel may have nothing sensible to say for an MXD document. So the constructor takes a flag for MSD and leaves both strings null otherwise. The connection is read only when the panel is an SDEConnectionPanel, because the path-based branches never use it.

The choice between the SDE and path branches now follows the kind of panel, where the job currently asks mxdlayer.isSDE() or the SDE field. The existing comment in the MXD branch says that an SDE layer always gets an SDEConnectionPanel, and both MSD branches cast on the same assumption. Converting the panel kind into a stored boolean means one decision taken at button press, and no cast remains in the job to fail. I keep a separate boolean so that a null connection is not mistaken for a path-based source.

Error handling keeps its shape. Each MXD branch catches MXDEditorException around its applyTo call, prints the stack trace and returns the same ERROR status with the exception's message. The try now also encloses the single-item calls, but they get no catch for that exception today, so they probably do not raise it. For MSD, a false result from the model still ends the job with CANCEL_STATUS before anything is written.

One difference can be noticed in a failure. If a panel cannot supply its values, the exception now surfaces during the button press, before the superclass closes the dialog, instead of inside the job. I think that is better, since the user's input is still on screen. The stored connection is the very object the panel returns, not a copy. Since nothing edits the panel after the press, I see no need to clone it.

Nothing changes for callers. The table of contents code creates the dialog and calls setLayer, setTable, SetLayerInformation and setSDE, and none of those signatures is touched; apply is private. The job still reads type and LayerInfo from the dialog, but those are plain fields and no widget is behind them. I hold the connection as a Hashtable; that is probably the return type of getConnection, which I should confirm when compiling.

A test should pin the order of events more than the results. With stub panels that fail once disposed or when called off the UI thread, pressing either button should still deliver the connection to an SDE layer, and the path, dataset name and workspace type to an MSD layer. It is also worth checking that an MXD simple panel is never asked for a dataset name, and that C:\data reaches the matching call escaped and the single call unescaped.

@@ -3,8 +3,9 @@
  * MapTocView, then rewrites that document. Callers supply the target through setLayer, setTable or
  * SetLayerInformation with setSDE before the dialog area is built. createDialogArea picks an SDE
  * or simple panel and listens to it, and each callback updates the status line and both buttons.
- * OK applies to the one item and the relabelled Cancel applies to all matches. Both run a job that
- * edits the model, writes a temporary copy and reopens the view on it.
+ * OK applies to the one item and the relabelled Cancel applies to all matches. Both first copy the
+ * panel's input into a SourceChange on the UI thread, then run a job that edits the model from that
+ * copy, writes a temporary file and reopens the view on it.
  */
 package com.esri.arcgis.mxdeditor;
 
@@ -50,7 +51,10 @@
  */
 public class DataSourceDialog extends StatusDialog implements DataLocationChangedListener{
 	
-	/** Panel where data source to be set **/
+	/**
+	 * Panel where data source to be set. Use it on the UI thread only; the job started by apply
+	 * gets a SourceChange instead.
+	 */
 	DataSourceBase dataSourceControl;
 	/**
 	 * Set to "Layer" or "Table" by the setters and compared ignoring case in apply.
@@ -68,6 +72,71 @@
 	 * The MSD target; if it is null for an MSD view, no panel is built.
 	 */
 	private LayerInformation LayerInfo;
+	
+	/**
+	 * The user's input, copied from the panel when a button is pressed. Static on purpose: the job
+	 * outlives the panel, and the methods here have no way back to it.
+	 */
+	private static class SourceChange
+	{
+		private final boolean applyToAll;
+		private final String path;
+		private final boolean sde;
+		/** Read only from an SDEConnectionPanel, otherwise null. */
+		private final Hashtable connection;
+		/** Read only from a simple panel on an MSD document, otherwise null. */
+		private final String dataSetName;
+		private final String workSpaceType;
+		
+		/** Must run on the UI thread, before the dialog closes. */
+		SourceChange(DataSourceBase panel, boolean msd, boolean all)
+		{
+			applyToAll = all;
+			path = panel.getDataLocation();
+			sde = panel instanceof SDEConnectionPanel;
+			connection = sde ? ((SDEConnectionPanel) panel).getConnection() : null;
+			boolean named = msd && !sde;
+			dataSetName = named ? ((DataSourceSimple) panel).GetDataSetName() : null;
+			workSpaceType = named ? ((DataSourceSimple) panel).GetWorkSpaceType() : null;
+		}
+		
+		void applyTo(MXDLayer mxdlayer) throws MXDEditorException
+		{
+			if(sde)
+			{
+				if(applyToAll)
+					mxdlayer.setMatchingSDEConnectionProperties(connection, false);
+				else
+					mxdlayer.setConnectionProperties(connection, false);
+			}
+			else if(applyToAll)
+			{
+				// quoteReplacement escapes backslashes and dollar signs (C:\data becomes
+				// C:\\data), so the path can be used literally as a regex replacement.
+				mxdlayer.setMatchingMapDocumentWorkspacePaths(Matcher.quoteReplacement(path));
+			}
+			else
+				mxdlayer.setWorkspacePath(path);
+		}
+		
+		void applyTo(MXDTable mxdtable) throws MXDEditorException
+		{
+			if(applyToAll)
+				mxdtable.setMatchingMapDocumentWorkspacePaths(Matcher.quoteReplacement(path));
+			else
+				mxdtable.setWorkspacePath(path);
+		}
+		
+		/** Returns false when the document could not be updated. */
+		boolean applyTo(MSDDocument msd, LayerInformation info)
+		{
+			if(sde)
+				return msd.UpdateSDEConnection(connection, info, applyToAll);
+			// For MSD the simple panel also supplies the dataset name and workspace type
+			// alongside the path.
+			return msd.UpdateDataConnection(path, dataSetName, workSpaceType, info, applyToAll);
+		}
+	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent){
@@ -169,7 +238,7 @@
 	protected void cancelPressed() {
 		// Schedules the apply-to-all job and closes at once, so the dialog returns CANCEL while
 		// the job may still run.
-		apply(dataSourceControl.getDataLocation(), true);
+		apply(true);
 		super.cancelPressed();
 	}
 
@@ -177,7 +246,7 @@
 	@Override
 	protected void okPressed() {		
 		// Same path with applytoall false; the dialog closes without waiting for the job.
-		apply(dataSourceControl.getDataLocation(), false);
+		apply(false);
 		super.okPressed();
 	}
 	
@@ -200,13 +269,16 @@
 
 	}
 
-	private void apply(final String newpath, final boolean applytoall)
+	private void apply(final boolean applytoall)
 	{
 		IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// The active part is captured on the UI thread because the job body runs on a worker
 		// thread.
 		final IWorkbenchPart part = w.getActivePage().getActivePart();
 		final String msg = NLS.bind(Messages.getString("DataSourceDialog.reloading"), ((MapTocView)part).isMXD() ? "MXD" : "MSD");//$NON-NLS-1$
+		
+		// The panel is read here in full, because the dialog closes while the job may still run.
+		final SourceChange change = new SourceChange(dataSourceControl, ((MapTocView)part).isMSD(), applytoall);
 		
 		Job job = new Job(msg) {
 			@Override
@@ -223,36 +295,16 @@
 						MXDLayer mxdlayer = getMXDLayer(mxd);
 						if(mxdlayer != null)
 						{
-							if(mxdlayer.isSDE())
+							try
 							{
-								// The panel is an SDEConnectionPanel here, since createDialogArea
-								// builds one whenever this layer reports SDE.
-								if(applytoall)
-									mxdlayer.setMatchingSDEConnectionProperties(((SDEConnectionPanel) dataSourceControl).getConnection(), false);
-								else
-									mxdlayer.setConnectionProperties(((SDEConnectionPanel) dataSourceControl).getConnection(), false);
+								change.applyTo(mxdlayer);
 							}
-							else
+							catch (MXDEditorException e)
 							{
-								if(applytoall)
-								{
-									try
-									{
-										// quoteReplacement escapes backslashes and dollar signs
-										// (C:\data becomes C:\\data), so the path can be used
-										// literally as a regex replacement.
-										mxdlayer.setMatchingMapDocumentWorkspacePaths(Matcher.quoteReplacement(newpath));
-									}
-									catch (MXDEditorException e)
-									{
-										// The failure ends the job with an error status; the
-										// document is not written or reopened.
-										e.printStackTrace();
-										return new Status(IStatus.ERROR, "com.esri.arcgis.mxdeditor", IStatus.ERROR, e.getMessage(), e);
-									}
-								}
-								else
-									mxdlayer.setWorkspacePath(newpath);
+								// The failure ends the job with an error status; the document is
+								// not written or reopened.
+								e.printStackTrace();
+								return new Status(IStatus.ERROR, "com.esri.arcgis.mxdeditor", IStatus.ERROR, e.getMessage(), e);
 							}
 						}
 					}
@@ -261,20 +313,15 @@
 						MXDTable mxdtable = getMXDTable(mxd);
 						if(mxdtable != null)
 						{
-							if(applytoall)
+							try
 							{
-								try
-								{
-									mxdtable.setMatchingMapDocumentWorkspacePaths(Matcher.quoteReplacement(newpath));
-								}
-								catch (MXDEditorException e)
-								{
-									e.printStackTrace();
-									return new Status(IStatus.ERROR, "com.esri.arcgis.mxdeditor", IStatus.ERROR, e.getMessage(), e);
-								}
+								change.applyTo(mxdtable);
 							}
-							else
-								mxdtable.setWorkspacePath(newpath);
+							catch (MXDEditorException e)
+							{
+								e.printStackTrace();
+								return new Status(IStatus.ERROR, "com.esri.arcgis.mxdeditor", IStatus.ERROR, e.getMessage(), e);
+							}
 						}
 					}
 					try
@@ -306,22 +353,10 @@
 					
 					if(type.equalsIgnoreCase("layer"))
 					{
-						if(SDE)
-						{
-							// A false result ends the job with CANCEL_STATUS, so nothing is
-							// written or reopened.
-							if(!msd.UpdateSDEConnection(((SDEConnectionPanel) dataSourceControl).getConnection(), LayerInfo, applytoall) )
-								return  Status.CANCEL_STATUS;
-						}
-						else
-						{
-							// For MSD the simple panel also supplies the dataset name and
-							// workspace type alongside the path.
-							String DataSetName = ((DataSourceSimple)dataSourceControl).GetDataSetName();
-							String WorkSpaceType = ((DataSourceSimple)dataSourceControl).GetWorkSpaceType();								
-							if(!msd.UpdateDataConnection(newpath, DataSetName, WorkSpaceType, LayerInfo, applytoall) )
-								return  Status.CANCEL_STATUS;
-						}
+						// A false result ends the job with CANCEL_STATUS, so nothing is written or
+						// reopened.
+						if(!change.applyTo(msd, LayerInfo))
+							return  Status.CANCEL_STATUS;
 					}
 					// Reached for any type; only layer targets are updated before the write.
 					try
